The ranking screen forgets which page the user is on whenever the activity is recreated, for example on rotation, a theme switch or a restore after the process was killed. Startup reads the launch extra again and jumps back to that page, so a user who moved from the charm page to the party page lands on the charm page again. The tab labels can also end up styled for a different page than the one shown. After recreation the screen should come back on the page the user left, with the matching label selected, bold and larger.

Today the starting page comes from one place only. `initBeforeView` looks at the intent extras and, if there are any, stores `getInt(TYPE)` in the boxed `type` field. `initView` then builds the pager, registers the page callback and, when `type` is not null, calls `rankTypeVP.setCurrentItem(type, false)`. The labels are styled only inside `onPageSelected`, where a switch on the position marks one label selected, bold and 16sp and the other two plain and 14sp. The label that was selected last time is kept in `oldView` so it can be deselected.

The problem is that `savedInstanceState` is passed into `initBeforeView` and then ignored. An activity's intent survives recreation unchanged, so every recreation reads the same `TYPE` again and forces the pager back to the launch page. Take a screen launched through `createBundle(1)`, the method the router uses to open it. The user taps the party label and the pager moves to position 2. After a rotation, `type` is 1 again and `setCurrentItem(1, false)` fires `onPageSelected(1)`, which styles the charm label. After that the framework probably restores the pager's own saved position, 2, and that restore probably does not go through the page callback. The outcome is either the wrong page or a page that does not match the styled label. Neither is what the user left.

A screen opened without extras has a quieter form of the same gap. `type` stays null, nothing in `initView` picks a page, and the labels depend on whatever selection the pager happens to dispatch during its first layout. If the pager restores page 1 on its own, nothing here promises that the charm label gets styled.

The fix has two parts, and both serve one aim: the page and its label must agree after any start. The first part is to remember the current page across recreation. I override `onSaveInstanceState` to write `rankTypeVP.getCurrentItem()` under a private key. In `initBeforeView` I check `savedInstanceState` first, and only when it lacks that key do I fall back to the extras as before. Because `type` is then the saved page, the existing jump in `initView` takes the user back to where they were. The later restore of the pager's own state should then land on the same position instead of contradicting it.

I considered reading `savedInstanceState` in `initView`, but that method gets no bundle. Passing the page through the `type` field that is already there keeps the decision in one spot. It also leaves `initView` as the only place that positions the pager. I also considered just skipping the extra when `savedInstanceState` is not null and trusting the pager to restore itself. That would fix the jump, but the labels would still rely on a callback that the restore probably never fires. Saving the page myself makes the jump explicit, and the jump runs the same callback a fresh launch runs.

The second part covers the case where no callback fires at all. `setCurrentItem` with the position the pager already holds does nothing. A saved or launched page of 0 therefore reaches the labels only if the pager dispatches a selection for its first page. To stop relying on that, I style the labels straight from `rankTypeVP.getCurrentItem()` right after the starting jump. If the pager later dispatches `onPageSelected` for the same page, it only repeats the same styling.

Calling the styling from two places makes the current switch awkward. Its three cases each repeat nine lines with different constants. I fold it into one helper that takes a position and sets every label's selected state, fake bold and text size from whether that label matches. Each label gets selected, bold and 16sp, or cleared, plain and 14sp. Those are the same values the switch uses today, so the visible styling does not change.

Because the helper sets `setSelected` on all three labels every time, `oldView` and its null check are no longer needed, so I drop that private field. Nothing outside the class can refer to it. The comment on `type` also needs to change, since null now means "no starting page from either source" and the field can hold a saved page, not just the extra.

Some edge cases. A bundle that has extras but no `TYPE` still yields 0 through `getInt`, as the existing comment says. I keep that behaviour and that comment for the launch path. A saved position is always one the pager held, so it lies within 0 to 2. An out-of-range extra is still handed to `setCurrentItem`, which clamps it. The styling call uses `getCurrentItem()` rather than `type`, so it styles the page actually shown, even for such a clamped value. `setCurentItem` from child fragments and the label taps are untouched. They still animate and still style through the callback.

The save key is only an entry in the activity's instance state bundle. It is not sent anywhere or stored beyond what the framework keeps for recreation. `createBundle` and `TYPE` keep their names and meaning, so the router call still opens the requested page on a fresh launch.

Two examples. A fresh launch with `createBundle(2)`: `savedInstanceState` is null, `type` becomes 2, the jump fires `onPageSelected(2)`, and the helper styles the party label, then styles it again from `getCurrentItem()`. That is the same result as today. A launch with `createBundle(1)`, a move to page 2, then a rotation: today the screen returns to page 1, or shows page 2 under a charm label. With the fix, the saved value 2 becomes `type`, `setCurrentItem(2, false)` moves and styles the party label, and the pager's own restore agrees.

A test should build the activity with a `createBundle(1)` intent, switch to page 2 through the party label or `setCurentItem`, and then recreate it through the Robolectric controller. It should assert that `getCurrentItem()` is 2 and that only the party label is selected. A second case should recreate while on page 0 after launching with 1, which covers the no-callback path through the direct styling call.

@@ -2,8 +2,10 @@
  * Hosts the ranking screen: three tab labels and a non-swipeable ViewPager2 whose pages are
  * RankListFragment instances for flags 0, 1 and 2. Tapping a label, or a child fragment calling
  * setCurentItem, changes the page, and the page callback then restyles the labels so the chosen
- * one is selected, bold and 16sp while the others are plain and 14sp. An optional TYPE extra, read
- * in initBeforeView before initView runs, picks the starting page.
+ * one is selected, bold and 16sp while the others are plain and 14sp; the labels are also styled
+ * once right after the starting page is set. An optional TYPE extra, read in initBeforeView before
+ * initView runs, picks the starting page on first launch; when the activity is recreated, the page
+ * saved in onSaveInstanceState takes precedence over the extra.
  */
 package com.evdarex.sliao.ui.home.rankList;
 
@@ -24,18 +26,18 @@
 
 public class RankListActivity  extends BaseActivity  implements RankListFragment.ViewPagerListener{
     public static final String TYPE = "type";
+    /**
+     * Instance state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ImageView returnIV;
     private TextView wealthTV;
     private TextView charmTV;
     private TextView partyTV;
-    /**
-     * Label marked selected on the last page change, kept so the next change can clear its
-     * selected state; null before the first selection.
-     */
-    private View oldView;
     private ViewPager2 rankTypeVP;
     /**
-     * Boxed so that null can mean no extras arrived; the pager then keeps its default first page.
+     * Boxed so that null can mean no starting page was given; the pager then keeps its default
+     * first page. Holds the saved page when the activity is recreated, otherwise the TYPE extra.
      */
     private Integer type;//处理是否有传入的参数
     /**
@@ -50,9 +52,13 @@
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
-        // If extras exist but lack TYPE, Bundle.getInt returns 0, so type becomes 0 rather than
-        // staying null.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity returns to the page it showed before, not to the launch extra,
+        // which the intent still carries unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            type = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent().getExtras() != null) {
+            // If extras exist but lack TYPE, Bundle.getInt returns 0, so type becomes 0 rather than
+            // staying null.
             type = getIntent().getExtras().getInt(TYPE);
         }
     }
@@ -115,43 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the selected state needs clearing through oldView; bold and text size are
-                // reset for all three labels in each case below.
-                if (oldView != null) {
-                    oldView.setSelected(false);
-                }
-                switch (position) {
-                    case 0://财富榜
-                        wealthTV.setSelected(true);
-                        wealthTV.getPaint().setFakeBoldText(true);
-                        wealthTV.setTextSize(16);
-                        charmTV.getPaint().setFakeBoldText(false);
-                        charmTV.setTextSize(14);
-                        partyTV.getPaint().setFakeBoldText(false);
-                        partyTV.setTextSize(14);
-                        oldView = wealthTV;
-                        break;
-                    case 1://魅力榜
-                        charmTV.setSelected(true);
-                        wealthTV.getPaint().setFakeBoldText(false);
-                        wealthTV.setTextSize(14);
-                        charmTV.getPaint().setFakeBoldText(true);
-                        charmTV.setTextSize(16);
-                        partyTV.getPaint().setFakeBoldText(false);
-                        partyTV.setTextSize(14);
-                        oldView = charmTV;
-                        break;
-                    case 2://厅派对
-                        partyTV.setSelected(true);
-                        wealthTV.getPaint().setFakeBoldText(false);
-                        wealthTV.setTextSize(14);
-                        charmTV.getPaint().setFakeBoldText(false);
-                        charmTV.setTextSize(14);
-                        partyTV.getPaint().setFakeBoldText(true);
-                        partyTV.setTextSize(16);
-                        oldView = partyTV;
-                        break;
-                }
+                styleLabels(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -163,6 +133,9 @@
         if (type != null){
             rankTypeVP.setCurrentItem(type, false);
         }
+        // A jump to the page already shown, such as 0, fires no callback, so the labels are styled
+        // here for the page the pager actually holds.
+        styleLabels(rankTypeVP.getCurrentItem());
     }
 
     /**
@@ -175,6 +148,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rankTypeVP.getCurrentItem());
+    }
+
+    /**
+     * Styles the three labels for the page at position: the matching label is selected, bold and
+     * 16sp, the others are cleared, plain and 14sp.
+     */
+    private void styleLabels(int position) {
+        styleLabel(wealthTV, position == 0);//财富榜
+        styleLabel(charmTV, position == 1);//魅力榜
+        styleLabel(partyTV, position == 2);//厅派对
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 16 : 14);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_activity_rank_list;
     }
